If the system recreates the write-review screen while someone is part way through a review, for example on rotation or after the app is reclaimed in the background, their unsent work is lost. The review loaded again from the server replaces the stars and the comment, and the checked tags are forgotten.

Once the form has loaded, the rating, comment and tag choices the user has made should survive recreation and take precedence over the reloaded review, even if the screen is recreated again before that reload finishes. Opening the screen fresh should prefill exactly as it does today.

The trouble sits where a ReviewInfo is received. That branch of showData calls ratingBar.setRating with the loaded score, calls reviewEditText.setText with the loaded comment, stores the tag list and builds the checkboxes. It does so unconditionally, with no notion that the user may already have something on the form worth keeping.

On a first opening that is right, because the form is empty. On recreation it is not. initPresenter runs the loads again for the new instance, so the ReviewInfo probably arrives a second time, some moments after the platform has put the old widget state back. The user may see their own text for an instant before it is replaced by what they submitted last time, or by nothing.

The rating bar and the comment field have ids, and both widgets save and restore what they display through the normal view hierarchy state. So the stars and the text, including the cursor, are not really lost by the platform; they are lost because showData writes over them. For these two the cure is mostly to stop overwriting, not to store a second copy that could disagree with the first.

Two things do need storing. The first is the set of checked tags: the checkboxes are created only once a ReviewInfo is in, so when view state is restored there is normally nothing to restore it into. Even if they did exist, every item uses the same id, R.id.tag_ck, and hierarchy state is keyed by id, so the boxes would all end up with one shared value.

The second is score. It is a field fed by the rating bar listener, and it is what submission sends. The bar notifies only when its value changes. If the restored value equals the one the new bar starts with, no notification comes and score stays at 0 while the stars show something else. Saving the field and putting it back directly avoids depending on that callback.

So I save two entries in onSaveInstanceState: the score as a float and the checked tag codes as a string list. Codes are better than positions, since the reloaded list could come back in another order or with a tag more or less. A code that is no longer offered simply matches nothing, and a new tag starts unchecked. The list also doubles as the marker that a draft exists, because an empty list is a legitimate draft with every tag cleared, while null means there is none.

When to save matters as much as what. If no ReviewInfo has come in and no earlier draft is waiting, I add nothing. The form has not been prefilled at that point, and treating its blank state as a draft would hide the user's earlier review after recreation. The consequence is that text typed before the first load finishes can still be overwritten, which is what happens today even without recreation, and I leave that alone.

If a draft was restored but the screen is recreated again before the reload finishes, there are no checkboxes to read. Calling collectSelectedTags then would give an empty list and quietly discard the choices. In that state I hand on restoredTagCodes unchanged, together with the current score, so a draft survives any number of recreations in a row.

Restoring has to cope with either order. Usually onRestoreInstanceState comes first and the ReviewInfo later, so the codes wait in restoredTagCodes until showData has built the boxes. But the presenter is started while the views are being set up, and should it ever answer straight away, the tags would already exist by the time state is restored. Then super puts the rating and comment back over the prefill, and I apply the codes on the spot. Both routes end in applyRestoredTags, which clears the waiting list, so a later ReviewInfo is treated normally.

Take a loaded review with score 4.5, comment "Good" and tag A voted, B not. The user moves the bar to 3, writes "Slow since the update", clears A and checks B, then rotates. At present the widgets come back with 3 and the new text, and the reloaded ReviewInfo sets 4.5 and "Good" again, while the boxes are rebuilt from the loaded tags, presumably with A checked. With the new code the saved state holds 3.0 and a list containing only B's code, showData skips the rating and comment, and the boxes end with A clear and B checked.

For a fresh opening of the same review there is no saved state, restoredTagCodes is null, and the branch behaves as now: 4.5, "Good", and the tags as the server gives them. The screen is opened from the all-reviews page and the plugin detail fragment with a context and a plugin id, and neither call needs to change.

collectSelectedTags needs a small correction along the way. It clears and refills one shared list and returns that same instance, which was tolerable with submission as its user. Saving state also happens whenever the app goes to the background, possibly while a submission is still holding the list it was given, and the state bundle would hold it too. Returning a new list on each call keeps those apart, and declaring it as ArrayList lets it go straight into the bundle.

I considered keeping the draft in preferences so that it would also outlive leaving the page. That raises questions nobody has answered here: when a draft expires, what happens after a review is sent from another device, and whether leaving is meant to discard. Instance state follows the life of this one screen, which fits the problem. Asking for the activity not to be recreated on rotation would not help either, since reclaiming the process loses the work just the same.

A test should load a review, alter all three parts, recreate the activity, deliver the ReviewInfo again and check the stars, the comment, the boxes and the score that is submitted. Beyond that I would pin down a second recreation before the ReviewInfo arrives, a draft with every tag cleared, a recreation before the first load, which must still prefill from the server, and the ReviewInfo delivered ahead of the state restore.

@@ -5,12 +5,15 @@
  * Plugin fills the header, a ReviewInfo prefills the rating, the comment and the tag checkboxes,
  * and a ReviewSummary is handled as a finished submission. Tag checkboxes in tagLayout are matched
  * to the tags list by position, so both are built together. A voice panel, opened once microphone
- * permission is granted, inserts recognized text into the comment at the cursor.
+ * permission is granted, inserts recognized text into the comment at the cursor. When the system
+ * recreates the screen, the unsent rating, comment and tag choices are kept and take precedence over
+ * the ReviewInfo that is loaded again.
  */
 package com.talnodex.ent_plugin.detail.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,13 @@
 import de.greenrobot.event.EventBus;
 
 public class WriteReviewActivity extends BaseActivity implements View.OnClickListener, PluginDetailView, VoiceInputView.VoiceInputListener {
+    /**
+     * Saved state keys for the unsent review. Both are written together, so a missing tag list
+     * means that there is no draft; an empty one is a draft with every tag cleared.
+     */
+    private static final String STATE_SCORE = "review_score";
+    private static final String STATE_TAG_CODES = "review_tag_codes";
+
     private ImageView detailImageView;
     private TextView nameTextView;
     private TextView scopeTextView;
@@ -70,15 +80,15 @@
     private List<Tag> tags;
     private String pluginId;
     /**
-     * Last rating reported by the rating bar listener; it starts at 0 and is sent unchanged on
-     * submit.
+     * Last rating reported by the rating bar listener, or the one restored with a draft; it starts
+     * at 0 and is sent unchanged on submit.
      */
     private float score;
     /**
-     * Reused by collectSelectedTags, which clears and refills it, so every call returns this same
-     * list instance.
-     */
-    private List<String> selectedTags = new ArrayList<>();
+     * Codes of the tags that were checked before the screen was recreated, held until the tag
+     * checkboxes exist; null when no draft is waiting.
+     */
+    private ArrayList<String> restoredTagCodes;
 
     /**
      * Opens the screen for one plugin; the "pluginId" extra key must match the one read in
@@ -137,6 +147,56 @@
         presenter.loadPlugin(this, pluginId);
     }
 
+    /**
+     * Keeps the unsent review for the next instance of this screen. The rating bar and the comment
+     * field save what they show in super, so only score and the checked tags are added here.
+     * Nothing is added before the first ReviewInfo, because a form that was never prefilled must
+     * not hide the review that is still to be loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tags there are no checkboxes to read, so a draft that is still waiting for them
+        // is handed on as it is.
+        ArrayList<String> tagCodes = tags != null ? collectSelectedTags() : restoredTagCodes;
+        if (tagCodes != null) {
+            outState.putFloat(STATE_SCORE, score);
+            outState.putStringArrayList(STATE_TAG_CODES, tagCodes);
+        }
+    }
+
+    /**
+     * Takes the draft back. The tag codes normally wait for showData to build the checkboxes; if
+     * the ReviewInfo was delivered first, they are applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTagCodes = savedInstanceState.getStringArrayList(STATE_TAG_CODES);
+        if (restoredTagCodes == null) {
+            return;
+        }
+        // The rating bar reports only changes, so score is set here rather than left to the
+        // listener.
+        score = savedInstanceState.getFloat(STATE_SCORE);
+        if (tags != null) {
+            applyRestoredTags();
+        }
+    }
+
+    /**
+     * Checks exactly the boxes whose tagCode is in the draft and then drops the draft, so a later
+     * ReviewInfo prefills the form as usual. Codes that are no longer offered are ignored.
+     */
+    private void applyRestoredTags() {
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View view = tagLayout.getChildAt(i);
+            CheckBox cb = (CheckBox) view.findViewById(R.id.tag_ck);
+            cb.setChecked(restoredTagCodes.contains(tags.get(i).getTagCode()));
+        }
+        restoredTagCodes = null;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -173,10 +233,11 @@
     /**
      * Walks tagLayout's children in order and keeps the tagCode of each checked box, using the
      * child index to find its Tag. With no tag views, for example before any ReviewInfo has
-     * arrived, it returns an empty list and submit shows the tag toast.
-     */
-    private List<String> collectSelectedTags() {
-        selectedTags.clear();
+     * arrived, it returns an empty list and submit shows the tag toast. Every call returns a new
+     * list, so saving the draft cannot alter a list already handed to the presenter.
+     */
+    private ArrayList<String> collectSelectedTags() {
+        ArrayList<String> selectedTags = new ArrayList<>();
         for (int i = 0; i < tagLayout.getChildCount(); i++) {
             View view = tagLayout.getChildAt(i);
             CheckBox cb = (CheckBox) view.findViewById(R.id.tag_ck);
@@ -291,14 +352,21 @@
         if (entity != null) {
             if (entity instanceof ReviewInfo) {
                 ReviewInfo info = (ReviewInfo) entity;
-                // The double score becomes a float through its string form; for example 4.5 turns
-                // into "4.5" and then 4.5f.
-                ratingBar.setRating(Float.valueOf(String.valueOf(info.getScore())));
-                reviewEditText.setText(info.getComment());
+                // With a draft waiting, the rating bar and the comment field already show the
+                // user's unsent input, which must not be replaced by the loaded review.
+                if (restoredTagCodes == null) {
+                    // The double score becomes a float through its string form; for example 4.5
+                    // turns into "4.5" and then 4.5f.
+                    ratingBar.setRating(Float.valueOf(String.valueOf(info.getScore())));
+                    reviewEditText.setText(info.getComment());
+                }
                 // The list is stored before the views are built, so the indices used by
-                // collectSelectedTags line up with the checkboxes.
+                // collectSelectedTags and applyRestoredTags line up with the checkboxes.
                 tags = info.getAllTags();
                 addTagViews(tags);
+                if (restoredTagCodes != null) {
+                    applyRestoredTags();
+                }
 
             } else if (entity instanceof Plugin) {
                 Plugin plugin = (Plugin) entity;
